Make online status updates in PALiteDevicesView cheaper. Every updateOnlineDevices call goes straight through to the adapter, even when several arrive before the next frame, or when the list is hidden or its window is in the background. Only the last of those can ever be seen, so the rest is wasted UI-thread work. We want at most one status pass per frame for a burst, and none for a hidden list until it is shown again, when the latest status must appear. Order relative to setDevices and setSpanCount must hold, and public signatures stay the same.

The status path is a single line today: updateOnlineDevices hands its argument to mAdapter.updateOnlineDevices, with no notify call made in this class. Every call by the owner therefore costs one full adapter pass, on the calling thread, at that moment. What the pass costs is the adapter's business, but it probably matches the online subset against its rows and refreshes them, so it grows with the size of the list.

Of the entry points here, this is the one likely to be called often. A device list is set when a screen opens or its contents change, whereas presence is usually refreshed on a timer or as answers come in, which tends to produce bursts. The display shows at most one state per frame, so anything applied and then overwritten before the next frame is pure cost. The same goes for a list whose container is gone or whose window is in the background.

The fix is to hold the latest subset and deliver it once. When the list is shown, updateOnlineDevices stores the subset and posts one callback with postOnAnimation. Further calls before that callback runs only replace the stored value. Animation callbacks run ahead of measure and layout within a frame, so a status received between frames normally still lands in the very next one drawn. A call made from inside another animation callback may slip by one frame, which is acceptable for an online indicator.

Take three calls between two frames, carrying one, then two, then three devices. Under the present lines the adapter is called three times, with lists of size one, two and three. Under the new ones it is called once, with the list of three. This rests on each call carrying the whole online subset rather than an increment. The existing comment, which speaks of passing the online subset to the adapter, supports that reading, but it is worth confirming that the adapter does not accumulate across calls.

For the hidden case I test two things: getWindowVisibility must be VISIBLE, and isShown must be true. The first covers a stopped activity or a view not yet attached, since an unattached view reports GONE. The second covers this container or any ancestor being hidden. If either fails, the subset is kept and no callback is posted. Ten refreshes while the window is GONE cost ten adapter passes today. They will cost none while hidden, and one with the tenth subset when the window returns.

Something then has to deliver the held value, so I override onWindowVisibilityChanged and onVisibilityChanged and let both try a flush. The attempt rechecks the full condition instead of trusting the visibility argument, because one ancestor becoming visible does not help while a higher one is still gone. View can invoke such hooks while its own constructor is running, before init has created the adapter. The pending flag is still false then, so the flush returns before it touches mAdapter. On first attach the window hook fires before the first layout, so a status given during setup is ready for the first draw.

I considered comparing the new subset with the previous one and skipping equal ones. That looks cheaper still, but it is unsafe from here: the PALiteDevice objects may well be mutated in place, so two lists holding the same references can describe different states, and a real change would be swallowed. Replacing a value that has not been delivered yet needs no notion of equality at all.

I also considered deferring setDevices the same way and decided against it. An owner may well change its own list in place and then call setDevices with that same instance, and the adapter probably keeps the reference. Delaying notifyDataSetChanged would then leave the RecyclerView with a row count that no longer matches its data, and a scroll in that gap can throw. Keeping the data swap and the notification together and immediate avoids that.

Order needs care once one of the calls is late. If status is pending and setDevices runs, the adapter would see the new devices first and the older status afterwards, the reverse of what the caller did. So setDevices flushes anything pending before it replaces the data, and setSpanCount does the same before it passes the count on. The adapter then receives the surviving calls in the order they were made. The price is that a status pass can still happen while hidden if one of these two is called, but both should be rare next to presence refreshes.

Two details concern the stored value. The owner may clear and refill a scratch list after calling updateOnlineDevices, which is harmless today if the adapter reads it during the call but would lose data if I kept the reference. I therefore take a shallow copy, which is small beside the pass it saves. Null also has to keep travelling: a caller passing null reaches the adapter with null today, so I track pending state in a separate boolean, and null is delivered like any other value. An adapter that kept the caller's list to watch later changes would no longer see them; that is unlikely, but worth a check.

If the list is hidden between posting and the frame, the callback runs, clears its posted flag, finds the list not shown and leaves the subset stored for the visibility hooks. If setDevices has flushed in the meantime, the callback finds nothing pending and does nothing. Nothing has to be cancelled on detach for the same reason. The binding class holds a devicesView field of this type, and since no public signature changes it keeps compiling as it is. All of this state is unsynchronised, so updateOnlineDevices belongs on the UI thread, and its comment should say so.

Tests should pin down the delivery rules with an attached view and a controllable frame. Several updates before a frame give one adapter call with the last contents, even if the caller clears its list afterwards. Updates while the container or the window is hidden give none until both are visible, then exactly one. An update followed by setDevices reaches the adapter in that order, and a null subset arrives as null.

@@ -3,7 +3,8 @@
  * PALiteDeviceAdapter and relays item taps by position to an outside ItemClickListener. Taps on
  * the list itself become a click on this container, so an OnClickListener set on PALiteDevicesView
  * also fires. Data comes in through setDevices for a full rebind and updateOnlineDevices for
- * online status.
+ * online status; the latter is gathered up and reaches the adapter once per frame, or later while
+ * the list is hidden.
  */
 package com.evvalia.tmapp.ui.activity.paliteview;
 
@@ -34,6 +35,22 @@
      */
     private ItemClickListener mItemClickListener = null;
 
+    /**
+     * Latest online subset the adapter has not seen yet. Valid only while mHasPendingOnlines is
+     * set, because null is passed on like any other value.
+     */
+    private ArrayList<PALiteDevice> mPendingOnlines = null;
+    private boolean mHasPendingOnlines = false;
+    private boolean mOnlinesFramePosted = false;
+
+    private final Runnable mOnlinesFrame = new Runnable() {
+        @Override
+        public void run() {
+            mOnlinesFramePosted = false;
+            flushOnlinesIfShown();
+        }
+    };
+
 
     public PALiteDevicesView(@NonNull Context context) {
         super(context);
@@ -53,6 +70,18 @@
     public PALiteDevicesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        flushOnlinesIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        flushOnlinesIfShown();
     }
 
     private void init(Context context) {
@@ -89,19 +118,29 @@
      * notification, call it on the UI thread.
      */
     public void setDevices(ArrayList<PALiteDevice> devices) {
+        // Keep the caller's order: status given earlier goes in before the new data.
+        flushOnlines();
         mAdapter.setDevices(devices);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setSpanCount(int spanCount) {
+        flushOnlines();
         mAdapter.setSpanCount(spanCount);
     }
 
     /**
-     * Passes the online subset to the adapter; unlike setDevices, no notify call is made here.
+     * Copies the online subset and passes it to the adapter on the next frame, or when the list is
+     * shown again if it is hidden now. A newer subset replaces one still waiting. Call it on the
+     * UI thread; unlike setDevices, no notify call is made here.
      */
     public void updateOnlineDevices(ArrayList<PALiteDevice> onlines) {
-        mAdapter.updateOnlineDevices(onlines);
+        mPendingOnlines = onlines == null ? null : new ArrayList<>(onlines);
+        mHasPendingOnlines = true;
+        if(!mOnlinesFramePosted && isListShown()) {
+            mOnlinesFramePosted = true;
+            postOnAnimation(mOnlinesFrame);
+        }
     }
 
 
@@ -112,4 +151,25 @@
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    private void flushOnlinesIfShown() {
+        // The pending check comes first: visibility callbacks may arrive before init has run.
+        if(mHasPendingOnlines && isListShown()) {
+            flushOnlines();
+        }
+    }
+
+    private void flushOnlines() {
+        if(!mHasPendingOnlines) {
+            return;
+        }
+        ArrayList<PALiteDevice> onlines = mPendingOnlines;
+        mPendingOnlines = null;
+        mHasPendingOnlines = false;
+        mAdapter.updateOnlineDevices(onlines);
+    }
+
+    private boolean isListShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
